A story that expires while the expiry pass is still running can be missed by that pass and also left out of the next scheduled one. It then lingers past its expiry, indefinitely if no other story is due later. Such a story should be picked up promptly by a follow-up run.

The second scan chooses the next expiry by comparing each `expiryOf` with a fresh `Providers.currentTime(eq1.window)`. By then the first scan has finished, and the deletions and the event post lie between the two. A message whose expiry falls in that gap was still active when the first scan looked at it, so it is not deleted. The second scan then treats it as already past and skips it. Neither scan takes responsibility for it.

Suppose the pass starts at 1000, a message expires at 1003 after the first scan has checked it, and the second scan runs at 1010. Today 1003 > 1010 is false, so with no other message `next` stays 0 and nothing is posted. With another message expiring at 5000, `next` becomes 5000 and the first story lingers until then. If the comparison uses the time at which the pass started, 1003 > 1000 holds and `next` is 1003 in both cases.

I therefore read the clock once, before the first lock is taken, and compare against that value. Reading it between the scans would leave a smaller gap open. Messages that expire after the start but before the first scan checks them should cause no trouble, because that scan probably deletes them. Holding one lock across both scans would not help, since time passes regardless, and it would keep the lock during the cleanup.

The chosen expiry can now be in the past when the post is made: 1003 - 1010 gives -7. I clamp the delay to 0 rather than rely on how the scheduler handles negative values. The delay still needs a fresh clock reading, otherwise the follow-up run would be late by the duration of the pass. A test should advance the clock between the scans and expect `nextExpiry` of 1003 with a delay of 0. It should also check that expiries 900, 1500 and 1200 with a steady clock at 1000 still give 1200 and a delay of 200. The comments that speak of a future expiry need to follow.

@@ -3,8 +3,8 @@
  * next expiry. A locked scan picks the expired messages. The buckets of their threads are rebuilt
  * with only active cards, or removed when no valid card is left. The messages are then deleted,
  * their cache entries cleaned and an ExpiredStoriesEvent posted. A second locked scan finds the
- * earliest future expiry, which is stored on the coordinator and used to post the coordinator's
- * expiryRunnable again.
+ * earliest expiry after the start of the pass, which is stored on the coordinator and used to post
+ * the coordinator's expiryRunnable again.
  */
 package app.core
 
@@ -19,6 +19,8 @@
         val tag = coordinator.logTag
         Logger4.debug(tag, "removing expired stories")
         val eq = coordinator.analyticsSink
+        // Read before the first scan, so that no expiry can fall between the two scans unnoticed.
+        val passStart = Providers.currentTime(eq.window)
 
         // The lock is held only while scanning; the collected list is used after it is released.
         val pg = MontageAnalyticsSink.acquireLock(eq).use {
@@ -96,10 +98,11 @@
                     val timestamp = message.timestamp
                     eq1.expiryPolicy.get()
                     val expiryOf = timestamp + MontageExpiryPolicy.expiryOf(message)
-                    // Keeps the smallest expiry still in the future, with 0 meaning none found:
-                    // with now at 1000, expiries 900, 1500 and 1200 give 1200, since 900 has
-                    // already passed.
-                    if (expiryOf > Providers.currentTime(eq1.window) && (next == 0L || expiryOf < next)) {
+                    // Keeps the smallest expiry after the start of the pass, with 0 meaning none
+                    // found: with passStart at 1000, expiries 900, 1500 and 1200 give 1200, since
+                    // 900 had already passed. A message that expired after the first scan checked
+                    // it still counts here, so the next run removes it.
+                    if (expiryOf > passStart && (next == 0L || expiryOf < next)) {
                         next = expiryOf
                     }
                 }
@@ -110,12 +113,13 @@
             val xp = coordinator.scheduler
             val runnable = coordinator.expiryRunnable
             // The pending post is cleared first and reposted only for a nonzero next expiry, so
-            // with no future expiry left the chain of runs stops; the delay is next expiry minus
-            // now, 200 in the example above.
+            // with no later expiry left the chain of runs stops; the delay is next expiry minus
+            // now, 200 in the example above if now is still 1000, or 0 when that expiry has
+            // passed in the meantime.
             xp.removeCallbacks(runnable)
             val j = coordinator.nextExpiry
             if (j != 0L) {
-                xp.postDelayed(runnable, j - Providers.currentTime(eq1.window))
+                xp.postDelayed(runnable, (j - Providers.currentTime(eq1.window)).coerceAtLeast(0L))
             }
         }
     }
